The arguments for the single-field profile text editor can be read out of a Bundle but not written into one. Code that already holds an EditProfileTextFieldFragmentArgs and needs a Bundle to open the editor has to build it by hand, repeating the "params" key and choosing the right put call itself. A slip there only surfaces when the editor tries to read its arguments.

Add a public toBundle() that returns a new Bundle which fromBundle accepts and which carries the same params. A Params type that a Bundle cannot hold should be refused as it is on reading. Reading must behave as it does today.

The class covers one direction only. fromBundle looks for the "params" key, checks that the declared Params class is Parcelable or Serializable, fetches the value and wraps it. Nothing turns an instance back into a Bundle, although the instance holds everything needed. Whoever wants to open the editor from an existing args object must know the key, which appears here only as a string literal, and must know which kind of value Params is.

The cost of a mistake is easy to trace. Suppose a caller has a Params value p and stores it under "param" instead of "params". The write succeeds, and fromBundle later throws IllegalArgumentException saying the required argument "params" is missing, some distance from the wrong line. With toBundle, new EditProfileTextFieldFragmentArgs(p).toBundle() gives a Bundle with one entry, "params" mapped to p, and passing that to fromBundle gives an instance holding p again.

Both directions have to agree on two things: the key and the set of types allowed. For the key I want one private constant used by the contains check, the get and the new put calls, so they cannot drift apart. The exception messages keep their literal text, since they are wording and not lookups, and the constant has the same value, "params", so bundles built by hand today still read the same way.

For the allowed types, the check in fromBundle is exactly the one the writer needs, so I move it into a small private method that both call. The condition, exception type and message stay as they are. Its position in fromBundle matters as well: it runs after the missing-key check and before the value is fetched, so an absent key is still reported first. Copying the condition into toBundle would be shorter to do, but it would leave two long conditions that have to be kept in step.

The writer then has to pick a put call. I test the value for Parcelable first and use putParcelable, and otherwise use putSerializable. A type that is both goes in as Parcelable, which avoids Java serialization if the Bundle is parcelled. The type check has already run by then, so a value that is not Parcelable is an instance of a class whose declaration is assignable to Serializable, and the second cast is safe. I hold the value as Object before casting, because a direct cast from a final class to an interface it does not implement fails to compile, and this way the code does not depend on which interface Params has.

There is no null case to handle when writing. The constructor rejects a null params and the field is final, so toBundle never stores a null that fromBundle would then refuse. Each call builds a new Bundle, so a caller can add entries to the result without affecting another caller. The Params object itself is shared and not copied, which is usual for a Bundle within one process. After a real trip through a Parcel, the result is equal only if Params defines equality by content, which it probably does but which still has to be checked.

On the reading side nothing should be noticeable. The profile editor fragment obtains its arguments through the navArgs delegate, which relies on the static fromBundle taking a Bundle, and that name and signature are untouched. toBundle is an instance method with a different name, so it does not get in the way of that lookup. The comment at the top of the class describes reading but not writing, so it needs a sentence on writing too.

A test should build an instance, call toBundle, and assert that the Bundle has exactly the key "params" and that fromBundle returns an instance equal to the first. A second should call toBundle twice and check that the two Bundles are distinct objects. For reading, I would pin that an empty Bundle and a Bundle with a null stored under "params" each still give IllegalArgumentException with their present, different messages. The type refusal cannot be reached with a Params that qualifies, so it stays a matter of reading the shared check.

@@ -2,7 +2,8 @@
  * Navigation arguments for the single-field profile text editor, holding one non-null
  * EditProfileTextFieldFragment.Params. fromBundle reads it from the "params" key and stops at the
  * first failed check. A missing key or a stored null gives IllegalArgumentException, and a Params
- * type that a Bundle cannot hold gives UnsupportedOperationException. Identity, hashing and
+ * type that a Bundle cannot hold gives UnsupportedOperationException. toBundle writes the same
+ * key for fromBundle to read, and refuses such a type in the same way. Identity, hashing and
  * printing use only that field.
  */
 package app.profile.args;
@@ -21,6 +22,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EditProfileTextFieldFragmentArgs implements NavArgs {
+  // Shared by fromBundle and toBundle, so that what one writes the other finds.
+  private static final String PARAMS_KEY = "params";
+
   public final EditProfileTextFieldFragment.Params params;
 
   public EditProfileTextFieldFragmentArgs(EditProfileTextFieldFragment.Params params) {
@@ -32,21 +36,41 @@
 
   public static final EditProfileTextFieldFragmentArgs fromBundle(Bundle bundle) {
     // Checked before any read, so an absent argument is reported as missing rather than as null.
-    if (!TextHelper.bundleContainsKey(bundle, "bundle", EditProfileTextFieldFragmentArgs.class, "params")) {
+    if (!TextHelper.bundleContainsKey(bundle, "bundle", EditProfileTextFieldFragmentArgs.class, PARAMS_KEY)) {
       throw new IllegalArgumentException("Required argument \"params\" is missing and does not have an android:defaultValue");
     }
+    checkParamsTypeFitsBundle();
+    // bundle.get returns null both for an absent key and for a stored null; the earlier key check
+    // leaves only the second case for the test below.
+    EditProfileTextFieldFragment.Params params = (EditProfileTextFieldFragment.Params) bundle.get(PARAMS_KEY);
+    if (params != null) {
+      return new EditProfileTextFieldFragmentArgs(params);
+    }
+    throw new IllegalArgumentException("Argument \"params\" is marked as non-null but was passed a null value.");
+  }
+
+  // The inverse of fromBundle: returns a new bundle that fromBundle accepts, with the same params.
+  public final Bundle toBundle() {
+    // Made before any write, so no bundle is handed out that fromBundle would refuse.
+    checkParamsTypeFitsBundle();
+    Bundle bundle = new Bundle();
+    // Held as Object so that both casts compile whichever of the two interfaces Params implements.
+    Object value = this.params;
+    if (value instanceof Parcelable) {
+      // Preferred when a type is both, since it avoids Java serialization.
+      bundle.putParcelable(PARAMS_KEY, (Parcelable) value);
+    } else {
+      bundle.putSerializable(PARAMS_KEY, (Serializable) value);
+    }
+    return bundle;
+  }
+
+  private static void checkParamsTypeFitsBundle() {
     // A check on the declared class rather than on the value, so it passes or fails the same way
     // on every call.
     if (!Parcelable.class.isAssignableFrom(EditProfileTextFieldFragment.Params.class) && !Serializable.class.isAssignableFrom(EditProfileTextFieldFragment.Params.class)) {
       throw new UnsupportedOperationException(TextHelper.appendClassNameAndString(EditProfileTextFieldFragment.Params.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
     }
-    // bundle.get returns null both for an absent key and for a stored null; the earlier key check
-    // leaves only the second case for the test below.
-    EditProfileTextFieldFragment.Params params = (EditProfileTextFieldFragment.Params) bundle.get("params");
-    if (params != null) {
-      return new EditProfileTextFieldFragmentArgs(params);
-    }
-    throw new IllegalArgumentException("Argument \"params\" is marked as non-null but was passed a null value.");
   }
 
   @Override
